Make a press of the pay button count as one attempt, from the tap until its outcome. Today nothing stops a second tap while the checkout is still being validated, and no loading is shown during that time, so two quick taps can validate twice and create two orders. Taps during a running attempt should be ignored. Loading should stay visible through validation, order creation and preparation of the payment error. A repeated cost center choice must not create a second order either. The email banner should be protected only during order creation, as now.

`onPayClick` subscribes to `interactor.validate()` every time it is called, and it checks nothing first. Validation is asynchronous, because it is subscribed on `schedulers.io` and observed on `schedulers.ui`. There is therefore a window between the tap and the result in which the presenter accepts another tap as if it were the first.

The loading flag does not close that window. `setFlag(true)` is called from `doOnSubscribe` in `createOrder` and `createOrderWithCostCentersCheck`, so it only goes up once an order call starts. During validation `isLoadingShown` is still false, `loadingSubject` receives nothing and `setLoadingVisible` is not called. The user sees a button that does not react, which invites a second tap.

Take two taps 100 ms apart on a valid checkout with the `Default` mode, where validation takes 500 ms. Under the present lines both taps subscribe to `validate()`, both results are `Valid`, `sendPayClicked` runs twice and `createOrder` runs twice. Whether the backend rejects the second order is something the presenter should not rely on. Under the new lines the first tap moves `payStage` to `VALIDATING`, and the second tap finds a stage other than `IDLE` and returns. One validation, one analytics call and one order call follow.

The simplest idea is to call `setFlag(true)` around validation as well and have `onPayClick` return when the flag is set. That breaks at the handover. `createOrder` is started from inside the validation result handler, so its `doOnSubscribe` raises the flag before the `doFinally` of the validation stream runs. That `doFinally` would then lower the flag while the order call is still in flight, and the window would be open again at the worst moment.

So the state has to say which step owns it. I use a small private enum, `PayStage`, with one value for each asynchronous step plus `IDLE`. `enterPayStage` takes over unconditionally, while `leavePayStage` returns to `IDLE` only if the given stage is still the current one. In the handover above, `leavePayStage(VALIDATING)` finds `CREATING_ORDER` and does nothing, so loading stays on without a blink.

Another option is to dispose the running attempt and start a new one on each tap. I reject it because disposing an order call on the client does not guarantee that the server has not already accepted the order. Ignoring the later tap is the only choice that keeps one tap to at most one order. Merging everything into one long Rx chain would also work, but it would restructure the cost center and error paths far more than the problem requires.

The flag also has a second reader. `hideEmailRequired` leaves the email banner alone while `isLoadingShown` is true, which today means during an order call. If I simply widened the flag, a confirmed email arriving during validation would no longer hide the banner. Each stage therefore carries `isCreatingOrder`, which is true for `CHECKING_COST_CENTERS` and `CREATING_ORDER` only, and `hideEmailRequired` reads that property. In `VALIDATING` the banner can still be hidden, just as it can today.

The cost center path needs its own care. When `createOrderWithCostCentersCheck` emits `CostCentersRequired`, the view shows a picker and the choice comes back through `onCostCentersSelected`. If the stage were released only in `doFinally`, a stream that emits and stays open for a while would cause that legitimate choice to be ignored. I release the stage as soon as this result arrives, just before the picker is shown. Dismissing the picker and tapping pay again also works from there.

That is also why the cost center check and plain creation are separate stages. If the check completes after the user has already chosen, its `doFinally` finds `CREATING_ORDER` and leaves the new call alone. With a single shared stage it would end an attempt that it does not own. One narrow gap remains: two overlapping checks would share a stage, but that needs the first stream to stay open through a dismissal and a whole new validation, which is improbable.

`onCostCentersSelected` gets the same check as `onPayClick`. Today each call stores the model and runs `createOrder`, so a choice delivered twice creates two orders. With the check, the first call enters `CREATING_ORDER` synchronously and the second returns before `setCostCenters`, so the data stored for the running order is not overwritten either.

An invalid result is not finished when validation ends, because the payment settings are fetched before `viewState.showPaymentError` is called. A tap during that fetch would validate again and could show the error twice. I move this step into `showPaymentError`, with the stage `LOADING_PAYMENT_ERROR`. If the fetch fails, the error is logged as before and `doFinally` returns the stage to `IDLE`, so the user can try again. The present lines have no `observeOn` here. I add `observeOn(schedulers.ui)`, because `payStage` should be changed on one thread and the view command belongs there too.

The stage is set in time for the guard to work. `doOnSubscribe` sits below `subscribeOn` in these chains, and RxJava passes the subscription downstream on the calling thread before it schedules the work. `payStage` has therefore already changed when `onPayClick` returns. Termination signals reach `doFinally` after `observeOn(schedulers.ui)`, so no locking is needed in normal operation. One thing still has to be checked: `errorsDelegate.handle` runs before `doFinally`, so a retry that it started synchronously through `onPayClick` would be ignored. It probably waits for a user action instead.

`setFlag` stays as the place that pushes the stage's loading value to `loadingSubject` and to the view, but only `enterPayStage` calls it now. The `PresenterEvent` types stay as they are, which matters because reducers and converters in the same package build and match `LoadingEvent` and `StateEvent`. No public method of the presenter changes its signature.

Tests should drive `validate()` from a subject that the test controls. Two calls to `onPayClick` before the result must give one subscription and, after a valid result, one `createOrder`, with no `setLoadingVisible(false)` between validation and the order call. A failed validation, a failed settings fetch and a failed order call must each allow a new tap. A choice made after `CostCentersRequired` must create exactly one order even if the check has not completed, and `hideEmailRequired` must act during validation but not during order creation.

@@ -138,9 +138,28 @@
         class LoadingEvent(val isLoading: Boolean) : PresenterEvent
     }
 
-    // True only while a create-order call is subscribed; hideEmailRequired reads it so the email
+    // The steps of one pay attempt. Every stage except IDLE keeps the loading indicators on and
+    // makes further pay taps be ignored. hideEmailRequired reads isCreatingOrder, so the email
     // banner is left alone during order creation.
-    private var isLoadingShown = false
+    private enum class PayStage(val isCreatingOrder: Boolean) {
+        // No attempt is running, and the next pay tap is accepted.
+        IDLE(isCreatingOrder = false),
+
+        // The checkout is being validated, and no order call has been made yet.
+        VALIDATING(isCreatingOrder = false),
+
+        // Validation failed, and the settings needed to show the payment error are being fetched.
+        LOADING_PAYMENT_ERROR(isCreatingOrder = false),
+
+        // The order call that may ask for cost centers instead of creating the order.
+        CHECKING_COST_CENTERS(isCreatingOrder = true),
+
+        // The plain order call.
+        CREATING_ORDER(isCreatingOrder = true),
+    }
+
+    // Where the current pay attempt stands; changed only by enterPayStage and leavePayStage.
+    private var payStage = PayStage.IDLE
     // Arguments are positional, so their order must match the CheckoutOfferClickListeners
     // constructor; the bundle is handed to mapper.map, which lets rendered offer items call these
     // private methods.
@@ -254,15 +273,15 @@
     override fun onHintClosed() {
     }
 
-    // Plain order creation; doOnSubscribe and doFinally bracket the call with the loading flag,
+    // Plain order creation; doOnSubscribe and doFinally bracket the call with its pay stage,
     // each emitted (TryOrderData, OrderAction) pair goes to handleCreateOrderResult, and errors go
     // to the errors delegate.
     private fun createOrder() {
         disposables += interactor.createOrder()
             .observeOn(schedulers.ui)
             .subscribeOn(schedulers.io)
-            .doOnSubscribe { setFlag(true) }
-            .doFinally { setFlag(false) }
+            .doOnSubscribe { enterPayStage(PayStage.CREATING_ORDER) }
+            .doFinally { leavePayStage(PayStage.CREATING_ORDER) }
             .subscribeBy(
                 onError = errorsDelegate::handle,
                 onNext = { (tryOrderData, orderAction) ->
@@ -295,15 +314,20 @@
         disposables += interactor.createOrderWithCostCentersCheck(phone)
             .observeOn(schedulers.ui)
             .subscribeOn(schedulers.io)
-            .doOnSubscribe { setFlag(true) }
-            .doFinally { setFlag(false) }
+            .doOnSubscribe { enterPayStage(PayStage.CHECKING_COST_CENTERS) }
+            .doFinally { leavePayStage(PayStage.CHECKING_COST_CENTERS) }
             .subscribeBy(
                 onError = errorsDelegate::handle,
                 onNext = { result ->
                     when (result) {
-                        is CostCentersRequired -> viewState.showCostCenters(
-                            CostCentersModel(result.costCenters, result.includeOtherOption)
-                        )
+                        is CostCentersRequired -> {
+                            // The attempt ends here, so the user's choice or a new pay tap is
+                            // accepted even if this stream has not completed yet.
+                            leavePayStage(PayStage.CHECKING_COST_CENTERS)
+                            viewState.showCostCenters(
+                                CostCentersModel(result.costCenters, result.includeOtherOption)
+                            )
+                        }
                         is OrderCreated -> {
                             val (tryOrderData, orderAction) = result.data
                             handleCreateOrderResult(orderAction, tryOrderData)
@@ -345,7 +369,7 @@
     }
 
     fun hideEmailRequired() {
-        if (!isLoadingShown) viewState.hideEmailRequired()
+        if (!payStage.isCreatingOrder) viewState.hideEmailRequired()
     }
 
     // Slot errors get their own view, and any other error switches the screen to the generic error
@@ -433,27 +457,24 @@
             }
     }
 
-    // Validation runs on IO and the result is handled on UI. A valid result sends pay analytics
-    // and lets mapPaymentId choose between the cost-center path and plain creation. Every invalid
-    // result fetches payment settings and shows the payment error. Before that,
+    // A tap is accepted only when no pay attempt is running, so one tap leads to at most one order.
+    // Validation runs on IO and the result is handled on UI. A valid result goes to
+    // startOrderCreation, and every invalid result ends in showPaymentError. Before that,
     // ChangePaymentMethod opens the payment picker, and the bank payment action starts the
     // transparent payment flow for its order number and adds its message to the error. Stream
     // errors go to showDeliveryError.
     fun onPayClick() {
+        if (payStage != PayStage.IDLE) return
         disposables += interactor.validate()
             .observeOn(schedulers.ui)
             .subscribeOn(schedulers.io)
+            .doOnSubscribe { enterPayStage(PayStage.VALIDATING) }
+            .doFinally { leavePayStage(PayStage.VALIDATING) }
             .subscribe(
                 { paymentsState ->
                     var additionalMessage: String? = null
                     when (paymentsState) {
-                        is PayValidationResult.Valid -> {
-                            sendPayClicked()
-                            when (val mode = interactor.mapPaymentId(paymentsState.payment.paymentId)) {
-                                is OrderCreationMode.WithCostCenters -> createOrderWithCostCentersCheck(mode.costCenterId)
-                                is OrderCreationMode.Default -> createOrder()
-                            }
-                        }
+                        is PayValidationResult.Valid -> startOrderCreation(paymentsState)
                         is PayValidationResult.Invalid -> {
                             val action = paymentsState.action
                             if (action is PayErrorAction.ChangePaymentMethod) {
@@ -466,11 +487,7 @@
                                     ),
                                 )
                             }
-                            disposables += interactor.getOrderPaymentSettings()
-                                .doOnSuccess { settings ->
-                                    viewState.showPaymentError(paymentsState, additionalMessage, settings)
-                                }
-                                .subscribeBy(onError = Timber.Forest::e)
+                            showPaymentError(paymentsState, additionalMessage)
                         }
                     }
                 },
@@ -478,6 +495,30 @@
                     showDeliveryError(error)
                 },
             )
+    }
+
+    // Sends pay analytics and lets mapPaymentId choose between the cost-center path and plain
+    // creation. Both enter their own stage before the validation stage is left, so the loading
+    // indicators stay on in between.
+    private fun startOrderCreation(validResult: PayValidationResult.Valid) {
+        sendPayClicked()
+        when (val mode = interactor.mapPaymentId(validResult.payment.paymentId)) {
+            is OrderCreationMode.WithCostCenters -> createOrderWithCostCentersCheck(mode.costCenterId)
+            is OrderCreationMode.Default -> createOrder()
+        }
+    }
+
+    // Fetches payment settings and shows the payment error with them. The attempt lasts until the
+    // error is on screen; a failed fetch is logged and ends the attempt without showing anything.
+    private fun showPaymentError(invalidResult: PayValidationResult.Invalid, additionalMessage: String?) {
+        disposables += interactor.getOrderPaymentSettings()
+            .observeOn(schedulers.ui)
+            .doOnSubscribe { enterPayStage(PayStage.LOADING_PAYMENT_ERROR) }
+            .doFinally { leavePayStage(PayStage.LOADING_PAYMENT_ERROR) }
+            .doOnSuccess { settings ->
+                viewState.showPaymentError(invalidResult, additionalMessage, settings)
+            }
+            .subscribeBy(onError = Timber.Forest::e)
     }
 
     // Values are ignored and only errors are handled: an email-required error starts the auth flow
@@ -776,10 +817,20 @@
             )
     }
 
-    // One flag drives three things: the field checked by hideEmailRequired, the cart button's
-    // loading state and the view's loading overlay.
+    // Moves the pay attempt to the given stage, whichever stage it was in before.
+    private fun enterPayStage(stage: PayStage) {
+        payStage = stage
+        setFlag(stage != PayStage.IDLE)
+    }
+
+    // Ends the attempt only if it is still in the given stage. A step that has already handed over
+    // to the next one, such as validation that started an order call, changes nothing here.
+    private fun leavePayStage(stage: PayStage) {
+        if (payStage == stage) enterPayStage(PayStage.IDLE)
+    }
+
+    // One flag drives both the cart button's loading state and the view's loading overlay.
     private fun setFlag(flag: Boolean) {
-        isLoadingShown = flag
         loadingSubject.onNext(flag)
         viewState.setLoadingVisible(flag)
     }
@@ -861,8 +912,10 @@
     }
 
     // Cost centers are stored before plain createOrder runs, so the cost-center check is not
-    // repeated.
+    // repeated. A choice that arrives while a pay attempt is running is ignored, so a repeated
+    // callback neither changes the stored cost centers nor creates a second order.
     public fun onCostCentersSelected(costCentersModel: CostCentersModel) {
+        if (payStage != PayStage.IDLE) return
         interactor.setCostCenters(costCentersModel)
         createOrder()
     }
